Taking an outdoor route off the map should remove all of it. Today removePath erases only the line. The portal and destination markers stay, and tapping an abandoned portal still reports the removed path. Showing a path again under the same id stacks a second line and set of markers on the first, and the older line can no longer be removed. A route removed before the map is ready can still pull the camera towards it.

Wanted: one drawing per path id, replaced when shown again and completely gone after removal. Other routes, and camera moves requested separately, must be unaffected.

showPath and removePath are meant to be a pair, but they do not cover the same ground. showPath can put three kinds of thing on the map: a marker for each end of an indoor segment that is an outdoor portal, a red destination marker when the path has a title, and one polyline. removePath looks up the polyline by path id and removes that alone. Its own comment admits that the entry in polylines and the markers stay.

The markers stay because nothing keeps their Marker objects for the path they belong to. For a portal marker, only the id string is kept, as a key in portalMapIds and portalPaths, and the Marker object is dropped as soon as getId has been called on it. The destination marker is worse off: the result of addMarker is ignored altogether. With nothing but an id, or nothing at all, there is no object left to call remove on.

A concrete case shows it. Take a path with id "r1" and title "Library", with one indoor segment on map 7 whose end point is an outdoor portal. showPath adds a portal marker, say "m1", a destination marker "m2" and a line. After removePath the line is gone, but m1 and m2 are still drawn, polylines still has a value for "r1", portalMapIds still maps "m1" to 7 and portalPaths still maps "m1" to the path. Tapping m1 therefore still calls onPathMarkerClick with a route the user has already left.

Showing the same id twice is the second symptom. polylines.put replaces the value for "r1", so the first Polyline stays on the map with no reference to it, and a later removePath reaches only the second. The markers double as well. This matters in practice because the controller calls both showPath and removePath over the life of the map, so leftovers from one route probably end up beside the next one.

The camera is the third gap. showPath frames the route through moveCamera, and the comment there says the update is queued if the map is not ready yet. The queue is pendingCameraUpdate, which keeps the most recent update until onCameraChange runs it. If the path is removed in between, the queued framing survives, and the camera then travels to an area where no route is drawn.

The shape I settle on is a small record per path, DrawnPath, stored in a map keyed by path id. It holds the Marker objects and the CameraUpdate that frames the route. removePath then takes the record out, removes each marker and forgets the rest. I leave the polyline in polylines, since that field is package-visible and may be read elsewhere. The one difference there is that a removed path no longer has an entry, which is what a reader of that map would expect anyway.

The obvious shortcut would be to call clear on the GoogleMap. That is wrong here: the same map carries the user marker, the accuracy overlay and building markers that the controller registers in buildingEntities. Clearing would wipe them all while userMarker still pointed at a dead object. Other routes would vanish too. Removal has to be precise, and so ownership has to be recorded when things are drawn.

The two portal maps are filled together and read together, and now they would have to be emptied together too. I fold them into a single map from marker id to a Portal that holds the path and the indoor map id. Dropping an entry is then one call, and the two halves cannot get out of step. In onMarkerClick the behaviour for a live portal is unchanged: the MapEntity is still loaded from the stored id on each tap, and the listener still receives the same path and map.

The start and end branches of the portal loop contain the same ten lines except for the point they read. Recording each marker would mean writing the bookkeeping twice, so I move the shared body into addPortalMarker. Each branch keeps its own exit cell lookup and passes the resulting ExitCellEntity. That way the helper needs no assumption about the type of the cell id, and titles, positions and icons stay as they are.

For the repeated id, showPath calls removePath before drawing. I place this after the check for empty segments and after reading the indoor segments, so a path that has nothing to draw still returns silently and does not erase what is there. The DrawnPath is stored before the first marker is added. If a database lookup fails halfway through, the markers added up to that point still belong to the path and can be removed.

Dropping the queued camera update needs care, because the queue holds only the most recent update, whoever asked for it. I compare by identity: removePath clears pendingCameraUpdate only when it is the very object stored as that path's framing. If "r1" is shown early and the controller then queues a move to some centre, removing "r1" leaves that move alone. Likewise, if "r2" is shown after "r1", removing "r1" keeps the framing of "r2". An update that the framing had already displaced is not brought back, since the queue never kept it.

With the new lines, the "r1" example comes out clean. After removePath, m1, m2 and the line are off the map, and polylines, portals and drawnPaths have no entry for it. If "r1" is shown twice, the first line and both first markers go before the second set is drawn, so one line, one portal marker and one destination marker remain. If it is shown before the map is ready and then removed, pendingCameraUpdate is null and no camera move towards it is left waiting.

Some edges need no special treatment. A path never shown has neither a polyline nor a record, so removePath still does nothing, and calling it twice is harmless. The lookup uses only the id, so a different Path object with the same id removes the drawing just as well. Destination markers have no Portal, and removing an absent key from a HashMap is a no-op. removePath already has to run wherever Polyline.remove is allowed, and Marker.remove should ask for nothing more.

A test should show a titled path with a portal at each end of an indoor segment, remove it, and check that none of its markers or lines remain while a second route keeps all of its own. It should show one id twice and count a single set, then tap a portal and expect the newer Path object. For the camera, it should remove a route before the first camera change and check that nothing is animated, then repeat that with a separate move queued after the route and check that the move still happens.

@@ -4,7 +4,8 @@
  * marker and camera events to the listener interfaces declared here. map must be non-null for any
  * drawing. The first onCameraChange with a map marks it ready, registers the click listeners,
  * draws a location that arrived earlier and runs any camera update queued by moveCamera. Portal
- * markers are keyed by marker id in two maps, so a click can recover the path and its indoor map.
+ * markers are keyed by marker id, so a click can recover the path and its indoor map. Whatever
+ * showPath draws is also kept by path id, so removePath can take a path off the map as a whole.
  */
 package com.weltazo.wflibrary.map;
 
@@ -43,6 +44,7 @@
 import com.weltazo.wflibrary.directions.OutdoorSegment;
 import com.weltazo.wflibrary.directions.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,16 +63,20 @@
      */
     final HashMap<String, BuildingEntity> buildingEntities = new HashMap<>();
     /**
-     * Filled together in showPath and keyed by portal marker id: this map holds the segment's
-     * indoor map id, the next holds the whole path; onMarkerClick reads both.
-     */
-    private final HashMap<String, Long> portalMapIds = new HashMap<>();
-    private final HashMap<String, Path> portalPaths = new HashMap<>();
-    /**
-     * Keyed by path id, so showing a path with the same id again leaves only the newer polyline
-     * here.
+     * Keyed by portal marker id and filled while showPath draws; onMarkerClick reads the path and
+     * the indoor map id from here, and removePath drops the entries of the path it takes off.
+     */
+    private final HashMap<String, Portal> portals = new HashMap<>();
+    /**
+     * Keyed by path id and limited to paths that are on the map now: showPath takes an older
+     * drawing with the same id off first, and removePath drops the entry.
      */
     final HashMap<String, Polyline> polylines = new HashMap<>();
+    /**
+     * Keyed by path id: the markers and the camera update that showPath made for a path, so that
+     * removePath can undo all of it.
+     */
+    private final HashMap<String, DrawnPath> drawnPaths = new HashMap<>();
     /**
      * Created together with accuracyOverlay on the UI thread, and afterwards only moved, so a
      * non-null marker means the overlay exists too.
@@ -98,7 +104,8 @@
 
     private final int pathColor = ContextCompat.getColor(getContext(), SdkResources.color.wf_path);
     /**
-     * Only the most recent update is kept; onCameraChange runs it once and clears it.
+     * Only the most recent update is kept; onCameraChange runs it once and clears it. removePath
+     * clears it too when it would frame the path being removed.
      */
     private CameraUpdate pendingCameraUpdate;
     /**
@@ -188,7 +195,8 @@
     /**
      * Returns silently when there is no map, no outdoor part or no outdoor segments. Otherwise it
      * adds portal markers, draws one polyline, optionally marks the destination, and frames the
-     * route with the camera.
+     * route with the camera. A path already shown under the same id is taken off the map first,
+     * so each id has at most one drawing.
      */
     public final void showPath(@NonNull Path path) {
         if (this.map == null) return;
@@ -199,32 +207,25 @@
         if (segments.isEmpty()) return;
 
         List<IndoorSegment> indoorSegments = path.getIndoorPath().getSegments();
+
+        // A path with this id may already be on the map; take it off so that its line and markers
+        // are not left underneath the new ones.
+        this.removePath(path);
+
+        // Stored before the first marker is added, so removePath can find every one of them.
+        final DrawnPath drawnPath = new DrawnPath();
+        this.drawnPaths.put(path.getId(), drawnPath);
+
         // Each indoor segment can add up to two portal markers, one per end that is an outdoor
         // portal; each marker id maps to that segment's map id and to the whole path.
         for (IndoorSegment s : indoorSegments) {
             if (s.getStartPointType() == IndoorSegment.DirectionsPointType.OUTDOOR_PORTAL) {
                 ExitCellEntity exitCellEntity = Database.getExitCellEntity(s.getStartPoint().getCell().getCellId());
-                BuildingEntity b = Database.getBuilding(exitCellEntity.getBuildingId());
-                LatLng latLng = new LatLng(exitCellEntity.getLatitude(), exitCellEntity.getLongitude());
-                String markerId = this.map.addMarker(new MarkerOptions()
-                        .title(b.getName())
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(SdkResources.drawable.ic_portal_light_shadow)))
-                        .getId();
-                this.portalMapIds.put(markerId, s.getMapId());
-                this.portalPaths.put(markerId, path);
+                this.addPortalMarker(path, s, exitCellEntity, drawnPath);
             }
             if (s.getEndPointType() == IndoorSegment.DirectionsPointType.OUTDOOR_PORTAL) {
                 ExitCellEntity exitCellEntity = Database.getExitCellEntity(s.getEndPoint().getCell().getCellId());
-                BuildingEntity b = Database.getBuilding(exitCellEntity.getBuildingId());
-                LatLng latLng = new LatLng(exitCellEntity.getLatitude(), exitCellEntity.getLongitude());
-                String markerId = this.map.addMarker(new MarkerOptions()
-                        .title(b.getName())
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(SdkResources.drawable.ic_portal_light_shadow)))
-                        .getId();
-                this.portalMapIds.put(markerId, s.getMapId());
-                this.portalPaths.put(markerId, path);
+                this.addPortalMarker(path, s, exitCellEntity, drawnPath);
             }
         }
 
@@ -271,7 +272,8 @@
         }
 
         // Destination marker at the last end point, drawn only when the path has a title; hue 0 is
-        // red. It is not stored in any of the maps.
+        // red. It is kept with the path for removal but gets no entry in portals, because it
+        // leads to no indoor map.
         if (path.getTitle() != null) {
             LatLng lastPoint = new LatLng(lastSegment.getEndPoint().getLatitude(),
                     lastSegment.getEndPoint().getLongitude());
@@ -279,7 +281,7 @@
                     .title(path.getTitle())
                     .position(lastPoint)
                     .icon(BitmapDescriptorFactory.defaultMarker(0));
-            this.map.addMarker(markerOptions);
+            drawnPath.markers.add(this.map.addMarker(markerOptions));
         }
 
         Polyline polyline = this.map.addPolyline(polylineOptions);
@@ -291,19 +293,52 @@
         // 12 pixels of padding around the route; going through moveCamera means the update is
         // queued if the map is not ready yet.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 12);
+        // Remembered so that removePath can recognise this update if it is still queued.
+        drawnPath.framing = cameraUpdate;
         this.moveCamera(cameraUpdate);
     }
 
 
     /**
-     * Takes only the polyline off the map; the entry in polylines and any portal or destination
-     * markers stay. Unknown paths are ignored.
+     * Takes everything showPath drew for this path id off the map: the polyline, the portal
+     * markers and the destination marker. A camera update still queued to frame the path is
+     * dropped as well. Unknown paths are ignored.
      */
     public final void removePath(Path path) {
-        Polyline polyline = this.polylines.get(path.getId());
+        Polyline polyline = this.polylines.remove(path.getId());
         if (polyline != null) {
             polyline.remove();
         }
+
+        DrawnPath drawnPath = this.drawnPaths.remove(path.getId());
+        if (drawnPath == null) return;
+
+        for (Marker marker : drawnPath.markers) {
+            // The destination marker has no entry in portals; removing it there does nothing.
+            this.portals.remove(marker.getId());
+            marker.remove();
+        }
+
+        // Compared by identity: an update queued later by another path or caller must survive.
+        if (this.pendingCameraUpdate != null && this.pendingCameraUpdate == drawnPath.framing) {
+            this.pendingCameraUpdate = null;
+        }
+    }
+
+    /**
+     * Adds the marker for one portal end of an indoor segment, titled with the building's name,
+     * and records it both for clicks and for removal with its path. Call only with a map.
+     */
+    private void addPortalMarker(Path path, IndoorSegment segment, ExitCellEntity exitCellEntity,
+                                 DrawnPath drawnPath) {
+        BuildingEntity b = Database.getBuilding(exitCellEntity.getBuildingId());
+        LatLng latLng = new LatLng(exitCellEntity.getLatitude(), exitCellEntity.getLongitude());
+        Marker marker = this.map.addMarker(new MarkerOptions()
+                .title(b.getName())
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(SdkResources.drawable.ic_portal_light_shadow)));
+        drawnPath.markers.add(marker);
+        this.portals.put(marker.getId(), new Portal(path, segment.getMapId()));
     }
 
     /**
@@ -352,13 +387,12 @@
             if (this.userMarker != null && marker.getId().equals(this.userMarker.getId())) {
                 this.myLocationClickListener.onUserMarkerClick();
                 handled = true;
-            } else if (this.portalMapIds.containsKey(marker.getId())) {
-                String markerId = marker.getId();
+            } else if (this.portals.containsKey(marker.getId())) {
+                final Portal portal = this.portals.get(marker.getId());
 
                 // The indoor map is loaded from its stored id on each click.
-                final MapEntity map = Database.getMap(portalMapIds.get(markerId));
-                final Path path = portalPaths.get(markerId);
-                this.myLocationClickListener.onPathMarkerClick(path, map);
+                final MapEntity map = Database.getMap(portal.mapId);
+                this.myLocationClickListener.onPathMarkerClick(portal.path, map);
 
                 handled = true;
             }
@@ -404,6 +438,29 @@
     }
 
 
+    /**
+     * What a click on a portal marker leads to: the whole path and the id of the indoor map of
+     * the segment that the portal belongs to.
+     */
+    private static final class Portal {
+        final Path path;
+        final Long mapId;
+
+        Portal(Path path, Long mapId) {
+            this.path = path;
+            this.mapId = mapId;
+        }
+    }
+
+    /**
+     * What showPath made for one path besides its polyline. framing stays null until the route
+     * has been drawn completely.
+     */
+    private static final class DrawnPath {
+        final List<Marker> markers = new ArrayList<>();
+        CameraUpdate framing;
+    }
+
     public interface ZoomChangeListener {
         void onZoomChanged(int newZoom);
     }
